The message list shows every send date as month and day only. A message from this morning and one sent on the same day two years ago read exactly alike, and nothing tells the user at what hour a message from today arrived.

Please make the date in each row fit its age. Today's messages should show hour and minute, yesterday's should say 昨天, older ones from this year should keep month and day, and messages from any other year should also show the year. Rows with a missing or unreadable date should stay blank, as they are now.

The time view of a row is filled straight in the binding code. It first clears the text, then, if the send date is neither null nor blank, parses it with `yyyy-MM-dd HH:mm:ss` and writes the month plus one, 月, the day and 日. The parsed value holds a year, an hour and a minute too, but none of them reaches the screen.

That loss hurts at both ends of the list. Suppose today is 2024-03-12. A message sent at `2024-03-12 09:05:00` is shown as `3月12日`, and one sent at `2022-03-12 09:05:00` is also shown as `3月12日`. The user cannot tell a fresh message from one two years old, and for the fresh one the most useful part, the hour, is missing.

The cause is simply that the text depends on the send date alone. To choose the right precision, the code has to compare the send date with the current moment. So I want four forms: time of day for today, 昨天 for yesterday, the present month and day for the rest of the current year, and year, month and day for everything else. With the two dates above the rows become `09:05` and `2022年3月12日`, while `2024-02-03 14:00:00` still reads `2月3日`.

The simplest alternative would be to always print the full date and time. That removes the ambiguity but gives a long text in every row, and the existing form is clearly meant to be short. Another would be to add only the year when it differs, which leaves today's messages without an hour. Choosing the form by age keeps most rows as short as they are and spends extra width only where it carries information.

Android's own `DateUtils` offers relative date texts, but their wording follows the device locale and the platform version. The present code writes 月 and 日 literally, so a row reading in another language next to one with these characters would look odd. I prefer to build the texts here in the same manner, with 昨天 as a constant beside the parse pattern.

I move the whole decision out of `getView` into a static method, `formatSendDate`, which takes the date string and a `Calendar` for the current moment. Four outcomes plus the blank one would make the binding code hard to read, and passing the moment in means the result does not depend on a hidden clock. `getView` then only hands over `getSendDate()` and `Calendar.getInstance()` and sets whatever comes back.

Row reuse deserves a thought. Today the text is cleared before the parse, so a recycled row never keeps the date of the message it showed before. In the new shape every path of the method returns a string, and that string is always set, so the separate clearing is no longer needed. A null or blank date returns an empty string, and so does one that fails to parse, with the stack trace still printed as it is now.

For the day comparison I use year and day of year together. Subtracting milliseconds and dividing by 24 hours would be wrong: a message sent at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. For yesterday I clone the current moment and move it back one day with `add`, which handles month and year ends. On 2024-01-01 a message from `2023-12-31 18:00:00` therefore reads 昨天, because that check comes before the one on the year. The clone matters, since changing the caller's `Calendar` would be a nasty surprise and would also spoil the year check that follows.

Dates ahead of the device clock can occur when that clock runs slow. A later time on the same day still shows hour and minute, and a date of tomorrow falls through to month and day, or to the full date if it lies in the next year. None of these is misleading. The string carries no time zone, so it is read in the device's zone exactly as before. If the server writes its local time and the phone sits in another zone, the today and yesterday limits shift accordingly; I accept that, because the data gives no way to correct it.

The hour and minute need leading zeros, so `09:05` and not `9:5`. I format them with `String.format` and `Locale.US`, which keeps plain digits on every device, just as the string concatenation for month and day does. This asks for one more import, `java.util.Locale`. The text is computed when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. A timer to refresh it would be too much machinery for that.

A test should fix the current moment, say 2024-03-12 10:00, and pin the boundaries. `2024-03-12 00:00:00` gives `00:00`, `2024-03-11 23:59:59` gives 昨天, `2024-03-10 23:59:59` gives `3月10日`, `2024-01-01 00:00:00` gives `1月1日` and `2023-12-31 23:59:59` gives `2023年12月31日`. It should also cover the turn of the year with the moment set to 2024-01-01, and null, blank and garbage strings, which all give an empty text. A last check is that the passed `Calendar` is unchanged after the call.

One thing remains to be checked outside the code: the full date is wider than anything the time view holds today, so the row layout should be looked at with a long title and a message from an earlier year. The comment at the top of the file speaks of how the list behaves, so I add a sentence there on the forms of the send date. The method applies to received and sent messages alike, since the ambiguity is the same in both.

@@ -4,6 +4,9 @@
  * sender, attachment icon and unread dot. Tapping a row opens MessageDetailFragment with the whole
  * loaded list and the tapped position. setSender switches the list into sent mode, which hides the
  * unread dot and is passed on to the detail fragment as listType.
+ *
+ * The short send date depends on the message's age: time of day for today, a fixed word for
+ * yesterday, month and day within the current year, and the full date for any other year.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -34,8 +37,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReceiveMsgAdapter extends LoadingBaseAdapter<PlatformMessage> {
+
+	/**
+	 * The form in which a message carries its send date.
+	 */
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shown instead of a date for messages sent yesterday.
+	 */
+	private static final String YESTERDAY_TEXT = "昨天";
 
 	private Context mContext;
 	/**
@@ -89,24 +102,9 @@
 		}
 		viewHolder.title.setText(mDataSource.get(position).getTitle());
 		viewHolder.detail.setText(mDataSource.get(position).getContent());
-		viewHolder.time.setText("");
-		// With a missing or blank send date, the time view is left empty.
-		if (mDataSource.get(position).getSendDate() != null
-				&& mDataSource.get(position).getSendDate().trim().length() > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				dateFormat.parse(mDataSource.get(position).getSendDate());
-
-				// parse leaves the parsed fields in the formatter's own calendar, which is read
-				// here. MONTH is zero-based, so a March value of 2 is shown as 3.
-				Calendar calendar = dateFormat.getCalendar();
-				viewHolder.time.setText((calendar.get(Calendar.MONTH) + 1) + "月"
-						+ calendar.get(Calendar.DATE) + "日");
-			} catch (ParseException e) {
-				// An unparseable date is only logged, and the time text stays empty.
-				e.printStackTrace();
-			}
-		}
+		// Always set, even to an empty text, so a reused row never keeps another message's date.
+		viewHolder.time.setText(formatSendDate(mDataSource.get(position).getSendDate(),
+				Calendar.getInstance()));
 		viewHolder.sender.setText(mDataSource.get(position).getSenderName());
 		if (mDataSource.get(position).getHasAttachFiles()) {
 			viewHolder.attachment.setVisibility(View.VISIBLE);
@@ -148,6 +146,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the time view from a send date, as seen from the moment now. A message
+	 * of today gives its hour and minute, one of yesterday gives YESTERDAY_TEXT, any other of the
+	 * same year gives month and day, and one of another year gives year, month and day. A
+	 * missing, blank or unparseable date gives an empty text. now is not modified.
+	 */
+	static String formatSendDate(String sendDate, Calendar now) {
+		if (sendDate == null || sendDate.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_DATE_PATTERN);
+		try {
+			dateFormat.parse(sendDate);
+		} catch (ParseException e) {
+			// An unparseable date is only logged, and the time text stays empty.
+			e.printStackTrace();
+			return "";
+		}
+		// parse leaves the parsed fields in the formatter's own calendar, which is read here.
+		Calendar sent = dateFormat.getCalendar();
+		if (isSameDay(sent, now)) {
+			return String.format(Locale.US, "%02d:%02d", sent.get(Calendar.HOUR_OF_DAY),
+					sent.get(Calendar.MINUTE));
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(sent, yesterday)) {
+			return YESTERDAY_TEXT;
+		}
+		// MONTH is zero-based, so a March value of 2 is shown as 3.
+		String monthAndDay = (sent.get(Calendar.MONTH) + 1) + "月" + sent.get(Calendar.DATE) + "日";
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthAndDay;
+		}
+		return sent.get(Calendar.YEAR) + "年" + monthAndDay;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
